The sign-in tests cover an account with two schools, but only ever pick the second one from the dialog. If the app opened the second school whatever the user tapped, every check on the school choice would still pass. Please cover picking the first school too: the index has to open under the name shown in the tapped row, and the two listed names have to differ so the check means something. Trying either row should be easy for a test, without repeating the dialog preparation. The existing checks on the second school must stay as strict as they are.

The school choice is exercised in one place today. The test signs in as wangfang, waits for the dialog list, checks that it holds 2 items, lays it out, reads the row at index 1, clicks that row and compares the index title with 第二中学. The row at index 0 is never read and never clicked.

The comment beside that click says the title must show this school and not the first one, which proves that the chosen row was used. That holds against one mistake only, an app that always takes the first school. An app that always takes the second, or the last in the list, gives the same title and passes. One tapped row out of two cannot separate "uses the tapped row" from "uses a fixed row".

Two imagined faults show the gap. If the click handler ignored its position and always used index 0, the present test would compare 第二中学 with the other school's name and fail, as it should. If the handler always used index 1, the title would be 第二中学 and the present test would pass. With a case that taps row 0, the second fault gives 第二中学 as the title while the expected text is the name read from row 0, so it fails.

The simplest route is to copy the block into a second test and change the 1 to a 0. I don't want that, because the block carries an awkward detail: the list has no child rows until it is measured and laid out, so the measure and layout calls and the comment explaining them would exist twice. It is better to give the preparation one home, openSchoolChoice, which takes the login form, submits wangfang, waits for the dialog, checks the count of 2 and returns a list whose rows can be read.

The part that varies is the row, so that becomes a parameter. schoolName reads the second text of a given row, the same position the present assertion uses. chooseSchool reads that name, clicks the row, waits for the index and compares the title with the name. I read the name before the click, since choosing a school probably closes the dialog and I would rather not depend on what its views hold afterwards.

Expecting the row's own text in the title, instead of a literal, has a reason. I know the second school's name from the present assertions, but nothing there states the first one's, and I don't want to guess it. What a user cares about is that the school they tapped is the school that opens, and comparing the row with the title says exactly that. It still has to be confirmed by a run that row 0 keeps its name in the same position as row 1; both come from the same list, so it probably does.

A comparison of two things read from the screen can be weak if both are wrong in the same way. For the second school I therefore keep the literal: the existing test still asserts that row 1 reads 第二中学 before choosing it. Since chooseSchool then requires the title to equal that same text, the title is still held to 第二中学, and the count of 2 is still checked on the way. Nothing in that test becomes looser.

For the first school the matching risk is that both rows show the same name. Then a title equal to row 0 would also equal row 1, and the new case would prove nothing. So it first asserts that the two names differ, which needs assertNotEquals imported from the JUnit class that already supplies the other assertions. With distinct names, a title equal to the first row's name can only mean that the first school was opened.

I considered choosing both rows in turn inside one test. That would bring up the dialog twice under one driver, and I would have to check that waiting for the dialog view the second time finds the new list and not the closed one. A separate test avoids the question, because the header says each test gets a driver of its own. It can also go through openLoginForm, as nobody has signed in yet, whereas the existing test has to start the form directly because of the first account's saved sign-in. I also leave out what a later launcher start does for an account with two schools, since that is a different behaviour and its expected result needs settling first.

The header comment describes openLoginForm and submit as the common path, so it should also mention the two steps that continue from there for the account with two schools. The explanation of why the list is measured and laid out moves along with those calls, and the remark about proving that the chosen row was used gets reworded, because that proof now rests on both rows being tried. The new test pins three things: two schools are offered, their names differ, and tapping the first opens the first.

@@ -2,8 +2,9 @@
  * Drives the launch and sign-in flow end to end through an AppDriver, with a new driver made in
  * setUp and stopped in tearDown for each test. openLoginForm and submit are the common path: the
  * launcher must forward to the login form, then both fields are filled and the login button
- * clicked. Each test checks the screen the app reaches next: the index title, the school-choice
- * dialog, a toast, or the logged-out screen.
+ * clicked. openSchoolChoice and chooseSchool carry on from there for the account with two schools;
+ * the test says which row is chosen. Each test checks the screen the app reaches next: the index
+ * title, the school-choice dialog, a toast, or the logged-out screen.
  */
 package cn.alvarel.alvarel2bv3;
 
@@ -30,6 +31,7 @@
 import cn.alvarel.alvarel2bv3.response.NormalCallBack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Start and sign in, from LauncherActivity_ against the stand-in school server. */
@@ -68,6 +70,36 @@
         login.findViewById(R.id.loginBtn).performClick();
     }
 
+    /**
+     * Signs in with the account that has two schools and waits for the dialog listing them. The
+     * rows of the returned list are laid out, so they can be read and clicked.
+     */
+    private RecyclerView openSchoolChoice(LoginActivity_ login) {
+        submit(login, "wangfang", "k12pass");
+        RecyclerView accounts = app.waitForDialogView(R.id.rlv_select_account);
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        // A RecyclerView creates no child rows until it is measured and laid out, so without these
+        // two calls getChildAt would return null; 480 by 800 leaves room for both rows.
+        accounts.measure(0, 0);
+        accounts.layout(0, 0, 480, 800);
+        return accounts;
+    }
+
+    /** The second text of a row is expected to be the school's name. */
+    private String schoolName(RecyclerView accounts, int row) {
+        return AppDriver.texts(accounts.getChildAt(row)).get(1);
+    }
+
+    /** Clicks the given row and checks that the index opens under the name shown in that row. */
+    private void chooseSchool(RecyclerView accounts, int row) {
+        // Read before the click, so that the expected name does not depend on what the choice does
+        // to the dialog.
+        String school = schoolName(accounts, row);
+        accounts.getChildAt(row).performClick();
+        IndexActivity_ index = app.waitForActivity(IndexActivity_.class);
+        assertEquals(school, index.getTitleView().getText().toString());
+    }
+
     @Test
     public void signsInWithOneSchoolAndAnotherChoosesAmongTwo() {
         LoginActivity_ login = openLoginForm();
@@ -81,22 +113,12 @@
         // The login form is started directly rather than through the launcher, because the first
         // account's saved sign-in would otherwise skip the form.
         login = app.launch(LoginActivity_.class);
-        submit(login, "wangfang", "k12pass");
         // An account with several schools gets a dialog listing them instead of the index.
-        RecyclerView accounts = app.waitForDialogView(R.id.rlv_select_account);
-        assertEquals(2, accounts.getAdapter().getItemCount());
-        // A RecyclerView creates no child rows until it is measured and laid out, so without these
-        // two calls getChildAt would return null; 480 by 800 leaves room for both rows.
-        accounts.measure(0, 0);
-        accounts.layout(0, 0, 480, 800);
-        // Index 1 picks the second row and, inside it, the second of its texts, which is expected
-        // to be the school's name.
-        assertEquals("第二中学", AppDriver.texts(accounts.getChildAt(1)).get(1));
-        // The index title below must show this school and not the first one, which proves that the
-        // chosen row was used.
-        accounts.getChildAt(1).performClick();
-        index = app.waitForActivity(IndexActivity_.class);
-        assertEquals("第二中学", index.getTitleView().getText().toString());
+        RecyclerView accounts = openSchoolChoice(login);
+        // The literal pins the second row's name, and chooseSchool then holds the index title to
+        // it. Together with firstOfTwoSchoolsCanBeChosen this proves that the chosen row is used.
+        assertEquals("第二中学", schoolName(accounts, 1));
+        chooseSchool(accounts, 1);
     }
 
     @Test
@@ -109,6 +131,14 @@
         app.launch(LauncherActivity_.class);
         IndexActivity_ index = app.waitForActivity(IndexActivity_.class);
         assertEquals("实验小学", index.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void firstOfTwoSchoolsCanBeChosen() {
+        RecyclerView accounts = openSchoolChoice(openLoginForm());
+        // With equal names the index title could not tell which of the two rows was used.
+        assertNotEquals(schoolName(accounts, 0), schoolName(accounts, 1));
+        chooseSchool(accounts, 0);
     }
 
     @Test
